The background-music receiver acts on every update broadcast, whatever book it comes from. A viewer showing one book can have its shared media state overwritten, its music bar opened or closed, or its seek bar moved by music that belongs to another book. Viewers should be able to say which book they care about and ignore the rest. Viewers that do not opt in should behave exactly as they do today.

Right now `onReceive` reads the `book_id` extra and then switches on `intent_type`. For the show case it copies the id into `mediaState` and opens the bar. Every case that does not return early also copies `bookId` into the state, and may push duration and position into the seek bar. The id is never compared against anything. A broadcast for any book therefore changes the shared state and the bar of whichever viewer registered this receiver. The hide case is the worst one: it calls `mediaState.reset()` and `musicBar.close()` regardless of which book stopped its music.

I want an optional per-receiver book filter, set through its own setter next to the two existing ones. Filtering inside each switch case would repeat the check three times and risk missing one. Instead I check once, right after `bookId` is read and before the switch, and return early when the broadcast belongs to a different book. The decision lives in a small private helper so the rule is stated in one place. The filter field defaults to null, and null means "accept every book". The viewer activity builds the receiver and only calls `setBgmState` and `setPageLinkMusicBar`, so its behaviour does not change until it chooses to set a filter.

One edge case needs a deliberate choice: a broadcast that carries no `book_id` at all. `getStringExtra` returns null there. I let such broadcasts through even when a filter is set. They cannot be attributed to another book, and rejecting them could leave a bar open when a hide broadcast is sent without an id. So the helper accepts when the filter is null, when the broadcast id is null, or when the two are equal. The comparison uses `equals`, not reference identity, because the ids come from intent extras. The file header currently says "Both setters must be called". With a third, optional setter that wording becomes misleading, so I reword it to name the two required setters and mention that the filter is optional.

Take a filter of "B1" and a SHOW_MUSIC_BAR broadcast with book id "B2" while the media type is link music. Today the state's book id becomes "B2", the movie-clicked flag is cleared, the bar opens, and duration and position are applied. With the filter, the receiver returns before the switch and nothing is touched. With the same broadcast carrying "B1", the result is identical to today. A HIDE_MUSIC_BAR broadcast for "B2" no longer resets the state or closes the bar of the "B1" viewer.

A test should pin down four things. With no filter, broadcasts for any id still reach the switch. With a filter, a mismatching id leaves `mediaState` and `musicBar` untouched for all three intent types. A matching id behaves as before. A missing `book_id` still passes the filter.

@@ -1,8 +1,9 @@
 /*
  * Turns background-music UI broadcasts into changes to a shared MediaState and a MusicBar. The
  * "intent_type" extra picks a path: hide the bar and reset the state, open the bar for music
- * types, or update the seek bar with the duration and position. Both setters must be called before
- * a broadcast arrives, because onReceive uses these fields without null checks.
+ * types, or update the seek bar with the duration and position. The music bar and state setters
+ * must be called before a broadcast arrives, because onReceive uses these fields without null
+ * checks. A book id filter is optional; without one, broadcasts for every book are handled.
  */
 package com.dalvivo.actibook.bgm.broadcast;
 
@@ -19,6 +20,7 @@
 
 	private MusicBar musicBar;
 	private MediaState mediaState;
+	private String filterBookId;
 
 	public void setPageLinkMusicBar(MusicBar musicBar) {
 		this.musicBar = musicBar;
@@ -26,6 +28,16 @@
 
 	public void setBgmState(MediaState mediaState){
 		this.mediaState = mediaState;
+	}
+
+	// When set, broadcasts for any other book are ignored. Passing null accepts every book.
+	public void setBookIdFilter(String bookId) {
+		this.filterBookId = bookId;
+	}
+
+	// Accepts when no filter is set, when the broadcast carries no book id, or when the ids match.
+	private boolean acceptsBook(String bookId) {
+		return filterBookId == null || bookId == null || filterBookId.equals(bookId);
 	}
 
 	@Override
@@ -41,6 +53,12 @@
 			// touching the state.
 			final int intentType = intent.getIntExtra("intent_type", -1);
 			bookId = intent.getStringExtra("book_id");
+
+			// Broadcasts for a different book leave the state and the music bar untouched.
+			// Broadcasts without a book id still pass, since they belong to no other book.
+			if (!acceptsBook(bookId)) {
+				return;
+			}
 
 			switch (intentType) {
 				case BgmIntents.BgmTypes.HIDE_MUSIC_BAR:
